The work watermark reads the clock only once, when it is first filled. While the camera preview stays open, the time and date it shows stay frozen at that moment. After a few minutes, or past midnight, a captured photo can carry a stamp that is clearly wrong.

The time line, and the date-and-weekday line, should follow the real clock for as long as the watermark is on screen, and update on each minute boundary. Once the user has edited the watermark's time and date, those edited values must stay and must not be overwritten by the clock.

Today initSyData calls initDateAndTimeFormat exactly once, passing System.currentTimeMillis(). That method formats a single millisecond reading with the bean's time and date patterns, joins the date with getWeek, and writes tvTime and tvDate. Nothing triggers it again, so the watermark shows the moment of first fill for as long as the view lives. For a camera watermark that is the main thing it is supposed to get right. A user who opens the preview at 09:59:30 with a time pattern like HH:mm sees "09:59" and keeps seeing it. A photo taken at 10:20 is stamped with the wrong minute. Past midnight the date line and the weekday are wrong too.

The other fill path, tryUpdateSyData, takes the time, date and week from the edited config's content. Those are values the user chose, so a running clock must not overwrite them. The clock therefore belongs only to the initSyData path. The edit path has to switch it off and keep it off until initSyData runs again.

I drive the refresh with a Runnable posted on tvTime using postDelayed and cancelled with removeCallbacks. tvTime is certainly a View, so these calls are plain platform API on an object the file already holds, and they run on the UI thread where the TextViews may be touched. I could also reach for a timer thread, a broadcast for time ticks, or the watermark view's own post methods. A timer would need hopping back to the main thread. A broadcast would need a receiver registered against a context and carefully unregistered. The base class is probably a view as well, but nothing here proves it, so I stay with tvTime.

Instead of a fixed 60-second delay, the tick targets the next minute boundary: the delay is CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS, with CLOCK_TICK_MS being 60 * 1000L. For the 09:59:30.000 example the first delay is 30000 ms. The tick then redraws "10:00", and every later tick lands near a full minute. If the wall clock is exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms, never zero. postDelayed measures uptime rather than wall time, so a tick can fire a few milliseconds early, say at 10:00:59.998. It redraws "10:00" again, but the next delay then works out to 2 ms and the display moves to "10:01" almost at once. The scheme corrects itself instead of drifting.

The day change follows the same path. At 23:59:40 the next tick comes 20000 ms later, at midnight. refreshClock calls initDateAndTimeFormat with a fresh reading, so the date pattern produces the new day. getWeek is called again too, and it probably derives the weekday from the current date, so tvDate shows the new date-and-weekday line. A minute tick would not be enough for a time pattern with seconds. The bean's time patterns are probably minute-based, so I keep the minute cadence rather than waking the UI thread every second.

One subtle point decides how the state is declared. The constructors only forward to super. The base class probably inflates the layout and calls initView and initSyData from its own constructor, before this subclass's field initializers run. If I wrote something like liveClock = false or clockTick = new Runnable() as field initializers, they would run after initSyData. They would reset the flag to false, or replace the Runnable that initSyData had already posted, so removeCallbacks would later miss it. To avoid this, liveClock and clockTick are declared without initializers, and the Runnable is created lazily inside scheduleClockTick. CLOCK_TICK_MS is a static compile-time constant, so the ordering problem does not touch it. I say this in a comment next to the fields so nobody tidies them into initializers later.

The lifecycle is handled through an OnAttachStateChangeListener on tvTime, registered in initView. When the view leaves the window, the pending tick is cancelled, so a detached watermark does not keep posting work or hold the view alive through the message queue. When it comes back, and the clock is still live, the lines are refreshed immediately, because time has passed while it was away, and a new tick is scheduled. Detaching only cancels the tick and leaves liveClock alone, so a reattached watermark resumes. Only tryUpdateSyData turns liveClock off.

scheduleClockTick always removes any pending instance of clockTick before posting, so at most one is ever queued. This matters because several paths can schedule. initSyData schedules, possibly before the view is attached, and the attach callback schedules again. Without the removal the two would run side by side and double every refresh. The Runnable also checks liveClock before doing anything. If a tick is already being dispatched when tryUpdateSyData runs, it returns without redrawing over the user's edited time and does not reschedule.

tryUpdateSyData sets liveClock to false and cancels the tick right after super.tryUpdateSyData, before writing the edited time and date. Everything else it writes stays exactly as it is, including the dateFormat1 formatting of the date line and the location text with its appended empty string. The two fill paths still format the date differently, which the header comment already records. That is a separate question and I leave it alone. initSyData keeps its remark and location lines unchanged. Its single call to initDateAndTimeFormat becomes liveClock = true, then refreshClock, then scheduleClockTick, so the first paint is identical to today's. refreshClock simply wraps initDateAndTimeFormat with the current millisecond reading and the bean's config model.

Callers are not affected. The router still builds the watermark with new Work_01(context, waterMarkData). The local image page test still only checks that the container's first child is a Work_01. No public name or signature changes, and the layout id is the same. The header comment claimed that initSyData fills from "the current clock". I update it to say the clock keeps running on minute boundaries and that tryUpdateSyData stops it. I also extend the tryUpdateSyData doc, so the comments stay true.

A test should pin down a few things. After construction, advancing the main looper's clock past the next minute boundary changes tvTime to the following minute. Crossing midnight changes tvDate. After tryUpdateSyData with a config whose time content is fixed, advancing the clock by several minutes leaves tvTime at the configured text. Detaching the view removes the pending callback, and reattaching refreshes the time immediately. A further check: constructing the view and then attaching it leaves exactly one tick pending, not two.

@@ -1,7 +1,9 @@
 /*
  * Renders a work watermark with time, a combined date-and-weekday line, a formatted remark and a
  * labelled address. initView binds the views, initSyData fills them from the inherited bean and
- * the current clock, and tryUpdateSyData refills them from an edited config. The two fill paths
+ * the current clock and keeps the time and date lines following that clock on every minute
+ * boundary, and tryUpdateSyData refills them from an edited config and stops the clock. The two
+ * fill paths
  * format the date differently: the first fill uses FormatUtils.dateFormat and the edit path uses
  * dateFormat1.
  */
@@ -29,6 +31,16 @@
     private TextView tvLoc;
     private String logoPath = null;
 
+    /**
+     * Posted on tvTime to refresh the time and date lines while the clock is live. Both fields are
+     * left without initializers and the Runnable is created lazily: the base class probably calls
+     * initView and initSyData from its constructor, before initializers of this class run, and an
+     * initializer would then reset what initSyData has already set.
+     */
+    private Runnable clockTick;
+    private boolean liveClock;
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
     public Work_01(Context context, AttributeSet attrs, int defStyleAttr, WaterMarkData config) {
         super(context, attrs, defStyleAttr, config);
     }
@@ -47,16 +59,34 @@
         tvDate = v.findViewById(R.id.tv_date);
         tvRemark = v.findViewById(R.id.tv_pro_remark);
         tvLoc = v.findViewById(R.id.tv_location);
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (liveClock) {
+                    refreshClock();
+                    scheduleClockTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelClockTick();
+            }
+        });
     }
 
     /**
      * Date and week from the config are joined by getDateAndWeek and then formatted. Remark and
      * location pass through their own FormatUtils formatters. Appending an empty string turns the
-     * location result into a String, so a null result would display as the text null.
+     * location result into a String, so a null result would display as the text null. The edited
+     * time and date replace the live clock, so the minute tick is stopped first and stays stopped
+     * until initSyData runs again.
      */
     @Override
     public void tryUpdateSyData(WaterMarkData config) {
         super.tryUpdateSyData(config);
+        liveClock = false;
+        cancelClockTick();
         tvTime.setText(config.getTime().getContent());
 
         final String date = config.getDate().getContent();
@@ -95,7 +125,9 @@
         tvLoc.setText(FormatUtils.getLocationData(bean.getLocation().getContent()) + "");
 
 
-        initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
+        liveClock = true;
+        refreshClock();
+        scheduleClockTick();
     }
 
 
@@ -113,6 +145,42 @@
         tvDate.setText(FormatUtils.dateFormat(FormatUtils.getDateAndWeek(date, week)));
     }
 
+    /**
+     * Reads the clock again and redraws tvTime and tvDate with the bean's patterns.
+     */
+    private void refreshClock() {
+        initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, replacing any refresh already posted
+     * so that at most one is pending. A tick that fires slightly early is followed by a very short
+     * delay, so the display does not drift behind the clock.
+     */
+    private void scheduleClockTick() {
+        if (clockTick == null) {
+            clockTick = new Runnable() {
+                @Override
+                public void run() {
+                    if (!liveClock) {
+                        return;
+                    }
+                    refreshClock();
+                    scheduleClockTick();
+                }
+            };
+        }
+        tvTime.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        tvTime.postDelayed(clockTick, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+    }
+
+    private void cancelClockTick() {
+        if (clockTick != null) {
+            tvTime.removeCallbacks(clockTick);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.watermark_nnormal_01;
